The section lookup in handleSubSectionSelected repeats the checks that getSubSection already does: the null checks, the empty-list check and the range check. Both even log the same messages. The section lookup should live in one place so the two paths cannot drift apart.

handleSubSectionSelected checks the data itself, and maps the tab position through toSectionIndex only before its range check. It returns false when lineData or its section is null, logs "parent sections is empty" for a null or empty list, and logs "out of index" for a bad index. getSubSection performs exactly the same checks with the same log texts. It returns null in each of those cases, and selectSection already uses it. Two copies of the rules that decide when a tab has a usable section can fall out of sync. A change to one, such as a new guard, would then silently apply to only one caller.

I let handleSubSectionSelected call getSubSection(toSectionIndex(currentListSelection)) and return false when it gets null. The return value reports whether a child was built, and a null section never builds one, so this keeps the same meaning. After that point lineData and lineData.section are known to be non-null, so sectionInfo can be read from lineData.section for buildSubTab and the fallback. I considered the other direction, keeping the inline code and dropping getSubSection, but selectSection depends on the helper. The helper is therefore the natural owner of the rules.

getSubSection's parameter is currently named selectedIndex. That shadows the field of the same name, which holds a tab position, while the parameter is a section index. I rename the parameter to sectionIndex. This matters more now that handleSubSectionSelected compares the field selectedIndex right after the lookup.

Results stay the same. With sections [A untitled, B, C], tab 0 maps to section 1 and returns B in both versions. Tab 5 maps to 5 and logs "out of index: 5, size: 3" in both versions before returning false. One thing does change. The null check for the section used to come after the same-selection check, and now it comes before it. A null entry at a valid index, repeated without force, used to log "same selection index" and now returns false without that log line. The return value is false either way. A test should confirm that an out-of-range tab returns false without touching the child, and that a repeated non-forced selection still returns false.

@@ -288,7 +288,7 @@
      * Takes a section index, not a tab position; callers map through toSectionIndex first. Returns
      * null when data is missing or the index is out of range.
      */
-    private SectionInfo getSubSection(int selectedIndex) {
+    private SectionInfo getSubSection(int sectionIndex) {
         if (lineData == null || lineData.section == null) {
             return null;
         }
@@ -300,12 +300,12 @@
             return null;
         }
 
-        if (selectedIndex < 0 || selectedIndex >= sections.size()) {
-            TVCommonLog.i(TAG, "handleSubSectionSelected: out of index: " + selectedIndex + ", size: " + sections.size());
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            TVCommonLog.i(TAG, "handleSubSectionSelected: out of index: " + sectionIndex + ", size: " + sections.size());
             return null;
         }
 
-        return sections.get(selectedIndex);
+        return sections.get(sectionIndex);
     }
 
     /**
@@ -356,20 +356,11 @@
     private boolean handleSubSectionSelected(int currentListSelection, boolean force) {
         TVCommonLog.i(TAG, "handleSubSectionSelected() called with: currentListSelection = [" + currentListSelection + "], needHandleSubTab = [" + force + "]");
 
-        if (lineData == null || lineData.section == null) {
-            return false;
-        }
-        SectionInfo sectionInfo = lineData.section;
-        List<SectionInfo> sections = sectionInfo.sections;
-        if (sections == null || sections.isEmpty()) {
-            TVCommonLog.i(TAG, "handleSubSectionSelected: parent sections is empty");
-            return false;
-        }
         // Example: sections [A untitled, B, C] give tabs B and C and sectionIndexes [1, 2], so tab
-        // 0 maps to section 1.
-        int sectionIndex = toSectionIndex(currentListSelection);
-        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
-            TVCommonLog.i(TAG, "handleSubSectionSelected: out of index: " + sectionIndex + ", size: " + sections.size());
+        // 0 maps to section 1. getSubSection returns null for missing data, an empty list, an
+        // out-of-range index or a null entry.
+        SectionInfo subSection = getSubSection(toSectionIndex(currentListSelection));
+        if (subSection == null) {
             return false;
         }
 
@@ -379,10 +370,8 @@
             return false;
         }
 
-        SectionInfo subSection = sections.get(sectionIndex);
-        if (subSection == null) {
-            return false;
-        }
+        // getSubSection returned a section, so lineData and its section are non-null here.
+        SectionInfo sectionInfo = lineData.section;
 
         // buildSubTab clears any existing child even when it fails, so levelTabViewModel
         // afterwards reflects only this subsection.
